The mapping CSV can only fill an XML tag from a DBF field. When a shapefile has no such field, the tag is simply left out of the GML, even if every feature should carry the same known value, so the XML has to be completed by hand afterwards.

Let a CSV row supply a constant instead: with FIXED in the fourth column, the third column is the text itself, of any length, written for every feature that uses the tag, including tags inside a grouped element. A FIXED row with no text should give a warning. Other rows must behave as before.

The mapping is built from CSV rows, and today the third column has one meaning: the name of a DBF field. In process07_attr_1 the first row whose tag matches hands over its fieldName, and if the record has no such field, a Chk message is written and the method returns without printing the tag. That is sensible for a field that really is absent, but it leaves no way to say that the value is known and is the same for every feature.

Trying to work around this in the CSV does not help either. Suppose a row has the tag visibility, the third column visible and the fourth column FIXED. The name is 7 bytes, so it passes the 10-byte check, then the type text is not one of N, F and C, so it is warned about and the type stays 'C'. The row is kept as a mapping to a field called visible. On a shapefile without that field, hasFieldName fails and no visibility tag appears. With the new lines the same row is stored as a constant and the output has visibility with the text visible.

A longer text fails even earlier. With field survey in the third column, the byte length is 12 in an ASCII-compatible platform encoding, which is over 10, so the row is dropped with a warning before its type is looked at. That limit is about DBF field names and has nothing to do with a constant, so the decision whether a row is FIXED has to come before it. Under the new lines, field survey is taken whole.

I choose the type column as the switch because it already says how to interpret the third column, and an unsupported word there is warned about today. No mapping that currently loads cleanly can therefore change meaning. The alternative of a marker inside the third column, such as a leading equals sign, is less attractive: a spreadsheet is a likely editor for such a file and tends to treat that as a formula, and it would make field names and constants share one notation.

FIXED is matched exactly, in capitals, in keeping with the way the single-letter types are described. A lower-case fixed still falls through to the existing type handling, so it warns and is treated as a field name. I think that is better than guessing, since the warning points straight at the cell. The word goes in a constant beside the encoding name, with a comment describing what the third column means in such a row.

A FIXED row is complete once its tag and text are known, so it is stored and the loop moves on. Any length or decimal columns on that row are ignored, because they describe a DBF field. If the text is empty, the present check would skip the row silently. For ordinary rows I leave that alone, but somebody who has typed FIXED clearly means to supply something, so that case gets a warning naming the feature and the tag before the row is skipped.

The constant needs its own place in DataSet. Putting it in fieldName with a special fieldType would be shorter, but every reader of fieldName would then have to remember to check the type first, and a constant that happens to equal a real field name would quietly pull data from the record. A separate fixedValue that is null for ordinary rows keeps the two apart. A two-argument constructor sets it and leaves the DBF members at their defaults, while the existing constructor keeps its signature and never touches it.

In process07_attr_1 the lookup now picks up fixedValue together with fieldName. The field test is only made when there is no constant, so an unmatched tag still reaches hasFieldName with null exactly as it does now. The value then comes from the constant or, failing that, from the record. The first matching row still wins, which means a FIXED row placed after a field row for the same tag does not act as a fallback for empty records. That would be a different feature with its own rules, and I keep it out.

The grouped tags in process07_attr_2 need the same treatment in both passes. The first pass decides whether the group is written at all, the second writes its children, and both call getAttributeString with the row's fieldName. If only one of them knew about constants, the group could open without its constant child, or a constant could be lost because nothing opened the group. Both passes therefore ask the row through getValue, which returns the constant if there is one and otherwise reads the record.

This has one consequence worth stating: a FIXED child is non-empty for every record, so it opens the group even when all the record's own values are empty. I considered letting constants appear only beside real data, but then the same keyword would mean always for a plain tag and sometimes for a grouped one. Writing it for every feature is the simpler promise, and a user who does not want the group on empty records can leave the constant out of it.

Escaping needs no separate work in the grouped case, since the child line already passes its value through escapeXml, and the constant travels in the same variable. The plain tag's print statement lies a little further down from the lookup and probably does the same; a test with A&B as the constant should confirm that both come out as A&amp;B.

Tests should pin down a FIXED row on a shapefile without any matching field, a constant longer than 10 bytes, and one whose text equals an existing field name, which must still be written literally. They should also cover a group whose only non-empty child is a constant, an empty FIXED row giving its warning and no tag, and a mapping made only of ordinary rows producing the same output as now, including the 10-byte rejection. The comments describing the mapping and the accepted types have to mention the new row kind, because they would otherwise be untrue.

@@ -4,7 +4,8 @@
  * shows the settings dialog and validates both folders, then spawn runs the work on a new thread
  * through process00 to process03 per file and process04 to process06 per record. A CSV named in
  * the dialog is parsed by readNameTableCsv into a map from feature name to DataSet rows, each
- * pairing an XML tag with a DBF field, which picks the attribute feeding each tag. Geometry is
+ * pairing an XML tag with a DBF field, which picks the attribute feeding each tag, or, in a row
+ * of type FIXED, with a constant text written for every feature. Geometry is
  * written as curves, surfaces or points, and countElement is shared along the chain to count
  * features per file.
  */
@@ -54,6 +55,12 @@
 	private static final String MENU_NAME = "シェープファイルからGMLへ変換";
 
 	private static final String ENCODING_SHIFT_JIS = "Shift_JIS";
+
+	/**
+	 * Text in the type column of the mapping CSV that makes the third column a constant value
+	 * instead of a DBF field name, e.g. the row "road,visibility,visible,FIXED".
+	 */
+	private static final String FIELD_TYPE_FIXED = "FIXED";
 
 	/**
 	 * Accepted shapefile base names; process03 uses a name's position here as its feature type, so
@@ -692,20 +699,27 @@
 		// The first DataSet row whose tag equals tagName supplies the DBF field; if no row
 		// matches, fieldName stays null.
 		String fieldName = null;
+		// Stays null unless the matching row is of type FIXED; such a row needs no DBF field.
+		String fixedValue = null;
 		for (int i=0; i<dataSet.length; i++) {
 			if (dataSet[i].tagName.compareTo(tagName) == 0) {
 				fieldName = dataSet[i].fieldName;
-				break;
-			}
-		}
-		// A missing field is logged through Chk and the tag is left out rather than written empty.
-		if (!shpRecord.hasFieldName(fieldName)) {
+				fixedValue = dataSet[i].fixedValue;
+				break;
+			}
+		}
+		// Without a fixed value, a missing field is logged through Chk and the tag is left out
+		// rather than written empty.
+		if ((fixedValue == null) && !shpRecord.hasFieldName(fieldName)) {
 			Chk.wrt("GMLToyahashiShpToXmlAction:process07_attr_1 no field for tag name [" +
 				tagName + "]");
 			return;
 		}
 
-		String value = shpRecord.getAttributeString(fieldName);
+		String value = fixedValue;
+		if (value == null) {
+			value = shpRecord.getAttributeString(fieldName);
+		}
 		// Empty or null attribute values produce no element, so optional tags appear only when the
 		// record has data.
 		if ((value == null) || (value.length() == 0)) {
@@ -727,10 +741,11 @@
 
 		// The first pass only decides whether any row with this tag prefix has a non-empty value;
 		// count ends as 0 or 1, and at 0 the whole group is left out.
+		// A fixed value counts as non-empty, so it opens the group for every record.
 		int count = 0;
 		for (int i=0; i<dataSet.length; i++) {
 			if (dataSet[i].tagName.indexOf(tagPrefix) == 0) {
-				String value = shpRecord.getAttributeString(dataSet[i].fieldName);
+				String value = dataSet[i].getValue(shpRecord);
 				if ((value != null) && (value.length() > 0)) {
 					count++;
 					break;
@@ -746,7 +761,7 @@
 		pw.println("\t\t<" + tagPrefix + ">");
 		for (int i=0; i<dataSet.length; i++) {
 			if (dataSet[i].tagName.indexOf(tagPrefix) == 0) {
-				String value = shpRecord.getAttributeString(dataSet[i].fieldName);
+				String value = dataSet[i].getValue(shpRecord);
 				if ((value != null) && (value.length() > 0)) {
 					int len1 = tagPrefix.length();
 					int len2 = dataSet[i].tagName.length();
@@ -981,7 +996,19 @@
 			if ((tagName == null) || (tagName.length() == 0)) {
 				continue;
 			}
+			boolean isFixed = (vSize > 3) && FIELD_TYPE_FIXED.equals(v.get(3));
 			if ((fieldName == null) || (fieldName.length() == 0)) {
+				if (isFixed) {
+					landReport.report(Reportable.WARNING, file.getAbsolutePath() +
+						"の地物[" + nameCurrentFile + "]" + "のタグ[" +
+						tagName + "]" + "の固定値がありません");
+				}
+				continue;
+			}
+			// In a FIXED row the third column is the value itself, so the limits on DBF field
+			// names do not apply and the length columns are ignored.
+			if (isFixed) {
+				dataSetList.add(new DataSet(tagName, fieldName));
 				continue;
 			}
 			// The field name's byte length in the platform encoding must be at most 10, e.g. an
@@ -992,7 +1019,8 @@
 					fieldName + "]" + "のバイト数が10を超えています");
 				continue;
 			}
-			// Type defaults to 'C'; only "N", "F" and "C" are taken, and any other text warns and
+			// FIXED rows are already stored above. For the others the type defaults to 'C'; only
+			// "N", "F" and "C" are taken, and any other text warns and
 			// keeps 'C'.
 			char fieldType = 'C';
 			if (vSize > 3) {
@@ -1080,9 +1108,12 @@
 	}
 
 	/**
-	 * One row of the CSV mapping: the XML tag to write and the DBF field and format it comes from.
+	 * One row of the CSV mapping: the XML tag to write and either the DBF field and format it
+	 * comes from or, for a FIXED row, the constant text to write.
 	 */
 	private class DataSet {
+
+		String fixedValue;		// csv file, null unless the row is FIXED
 
 		int shapeType = -1;		// shape file
 		String tagName;			// xml file
@@ -1100,6 +1131,24 @@
 			this.fieldType = fieldType;
 			this.fieldLength = fieldLength;
 			this.decimalLength = decimalLength;
+		}
+
+		/**
+		 * Makes a FIXED row; fieldName stays null because no DBF field is read for it.
+		 */
+		DataSet(String tagName, String fixedValue) {
+			this.tagName = tagName;
+			this.fixedValue = fixedValue;
+		}
+
+		/**
+		 * Returns the constant of a FIXED row, otherwise the record's value of the DBF field.
+		 */
+		String getValue(SHPRecord shpRecord) {
+			if (fixedValue != null) {
+				return fixedValue;
+			}
+			return shpRecord.getAttributeString(fieldName);
 		}
 
 		/**
